The list view model tests spell out the same comparisons again and again. Each one wraps the expected and actual transaction keys in sets by hand. The search test repeats the query-then-read-keys pair four times, and the payee test repeats the deleted-row lookup per transaction. Because of this the assertions are hard to scan and easy to get subtly wrong.

The set comparisons also have a gap: a view model that returns the same transaction twice still passes. I want each key expectation stated once, as "exactly these transactions, each once, in any order", with no existing check dropped.

In this class, every check that a list holds the right transactions is written inline. The day list, calendar and "groc" search checks each build `new HashSet<>(Arrays.asList(...))` for the expected keys and compare it with `new HashSet<>(Fixture.keys(...))` or `new HashSet<>(found)`. The single-result checks ("1001", "75", and the hidden-cleared day) instead compare `Arrays.asList(data.tN)` with the key list directly.

The search test also repeats the same two steps four times: call `querySearchData(text, start, end)`, then read `Fixture.keys(viewModel.getSearchData().getValue())`. The payee test repeats `assertEquals(0, data.helper.queryZCB_TRANSACTION(...).getZ_PK())` once per removed transaction, and the explanation of why 0 means "gone" sits beside only those two lines.

The set form has a real weakness beyond the noise. Converting the actual keys to a set throws away multiplicity. Suppose the day-list query for February 12 returned t5 twice, for example because of a join producing duplicate rows. The keys would be [t5, t5, t6], the set would be {t5, t6}, and the assertion would pass. The same holds for the "groc" search, where t3 is reached through a split line. That is exactly the kind of query that could yield one row per matching split. The calendar rows have the same blind spot. The tests say "these transactions", but they really only check "these, possibly repeated".

I'll gather the key comparison into one private static helper that takes the actual key list and the expected keys as varargs. It asserts set equality and then asserts that the list size equals the number of expected keys, with a message that prints the list. For the single-key cases, set equality plus size one is exactly what `Arrays.asList(data.t5)` compared with a list already checked. Using the helper there keeps one style without loosening anything. For the multi-key cases it sharpens the check. With the hidden-cleared February 12 query, today's list [t5] passes both forms. A list [t5, t5] would also fail the current single-key check, and it fails the new one on the size step with 1 expected against 2 actual.

A second small helper runs a search and returns its keys. The "groc" case still reads `getTotalListData()` right after, so the totals check sees the same query as before. A third helper loops over keys and asserts each lookup returns a row with key 0. It carries the comment about deleted lookups, and its message names the offending key, which the two bare assertions did not. I use varargs of `Integer` for the key comparison and `int` for the deletion loop. Either way, whether the fixture fields are `int` or `Integer`, boxing or unboxing at the call site makes them fit, and `Fixture.keys` already yields `List<Integer>`, as the existing `found` declaration shows.

I considered a helper that takes the rows themselves instead of keys. But `Fixture.keys` is applied both to `List<ZCB_TRANSACTION>` and to raw LiveData values whose element type differs, as the day-list code goes through `Fixture.rows` first. Taking the key list keeps the helper independent of those types. I'm also leaving the per-row loops on `getIntoStats`, `getAmountUnit` and `getRateAmount` alone, since each is specific to its test.

Nothing is dropped. Every expected key set stays the same: {t5, t6}; {t5}; {t4, t5, t8}; {t1, t3, t4, t5, t6}; {t2}; {t5, t7}; {t8}. The totals and flag assertions are untouched, and both deletion checks remain. The `found` local goes away because it only fed the set comparison. `Arrays` and `HashSet` stay imported, since the helper uses them. The comment in the payee test that explained the zero key moves to the helper, and the test keeps a shorter note that t2 and t8 go with their payee.

The new behaviour a reader should rely on is that each key expectation fails if the view model returns a transaction more than once, or one that is not named. I'll keep the assertion messages simple, so a failure shows the offending list.

@@ -45,7 +45,7 @@
         // February 12 has t5 in Euro and t6 in the OFF Hidden account.
         viewModel.queryTransactionList(Fixture.day(2024, 2, 12));
         List<ZCB_TRANSACTION> rows = Fixture.rows(viewModel.getTransactionList().getValue());
-        assertEquals(new HashSet<>(Arrays.asList(data.t5, data.t6)), new HashSet<>(Fixture.keys(rows)));
+        assertKeys(Fixture.keys(rows), data.t5, data.t6);
         for (ZCB_TRANSACTION t : rows) {
             // the Hidden account is OFF, so its entry does not count
             assertEquals(t.getZ_PK() == data.t5, t.getIntoStats());
@@ -59,7 +59,7 @@
         // the day still has a row.
         data.showCleared(0);
         viewModel.queryTransactionList(Fixture.day(2024, 2, 12));
-        assertEquals(Arrays.asList(data.t5), Fixture.keys(viewModel.getTransactionList().getValue()));
+        assertKeys(Fixture.keys(viewModel.getTransactionList().getValue()), data.t5);
         assertFalse(viewModel.getShowClearTipFlag());
         // January 5 holds only the cleared t1, so hiding cleared entries empties the day, and the
         // test expects the flag to turn on.
@@ -76,7 +76,7 @@
         // income t8 75; expense t4 50 + t5 40 EUR * 1.08; no transfer, no OFF account
         assertArrayEquals(new Double[]{75.0, 93.2}, viewModel.getAmountData().getValue());
         List<ZCB_TRANSACTION> rows = viewModel.getTransactionData().getValue();
-        assertEquals(new HashSet<>(Arrays.asList(data.t4, data.t5, data.t8)), new HashSet<>(Fixture.keys(rows)));
+        assertKeys(Fixture.keys(rows), data.t4, data.t5, data.t8);
         for (ZCB_TRANSACTION t : rows) {
             // t5's rate amount is its home-currency value, 40 × 1.08 = 43.2.
             if (t.getZ_PK() == data.t5) assertEquals(43.2, t.getRateAmount(), 1e-9);
@@ -98,22 +98,17 @@
         viewModel.getSearchData();
         long start = Fixture.day(2024, 1, 1), end = Fixture.day(2024, 2, 29);
         // payee Grocer, or Groceries on a split line (t3)
-        viewModel.querySearchData("groc", start, end);
-        List<Integer> found = Fixture.keys(viewModel.getSearchData().getValue());
         // Market, t3's payee, does not match "groc"; t3 is found through its Groceries split line.
-        assertEquals(new HashSet<>(Arrays.asList(data.t1, data.t3, data.t4, data.t5, data.t6)), new HashSet<>(found));
+        assertKeys(search(viewModel, "groc", start, end), data.t1, data.t3, data.t4, data.t5, data.t6);
         // cleared income, uncleared income, cleared expense, uncleared expense; t6 is OFF
         assertEquals(Arrays.asList(0.0, 0.0, 230.0, 93.2), viewModel.getTotalListData().getValue());
 
         // Matches t2's check number.
-        viewModel.querySearchData("1001", start, end);
-        assertEquals(Arrays.asList(data.t2), Fixture.keys(viewModel.getSearchData().getValue()));
+        assertKeys(search(viewModel, "1001", start, end), data.t2);
         // Case does not matter: "EURO" finds the Euro account's t5 and the transfer t7 into it.
-        viewModel.querySearchData("EURO", start, end);
-        assertEquals(new HashSet<>(Arrays.asList(data.t5, data.t7)), new HashSet<>(Fixture.keys(viewModel.getSearchData().getValue())));
+        assertKeys(search(viewModel, "EURO", start, end), data.t5, data.t7);
         // Amount text matches only t8, as no other amount contains 75.
-        viewModel.querySearchData("75", start, end);
-        assertEquals(Arrays.asList(data.t8), Fixture.keys(viewModel.getSearchData().getValue()));
+        assertKeys(search(viewModel, "75", start, end), data.t8);
     }
 
     @Test
@@ -130,9 +125,26 @@
         for (ZCB_PAYEE payee : viewModel.getPayeeData().getValue()) {
             assertFalse("Acme Corp".equals(payee.getZNAME()));
         }
-        // A lookup of a deleted key returns a row whose key is 0, so t2 and t8 are gone along with
-        // their payee.
-        assertEquals(0, data.helper.queryZCB_TRANSACTION(data.t2).getZ_PK());
-        assertEquals(0, data.helper.queryZCB_TRANSACTION(data.t8).getZ_PK());
+        // t2 and t8 are gone along with their payee.
+        assertDeleted(data.t2, data.t8);
+    }
+
+    /** Asserts that the keys name exactly the expected transactions, each once, in any order. */
+    private static void assertKeys(List<Integer> actual, Integer... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        assertEquals("repeated rows in " + actual, expected.length, actual.size());
+    }
+
+    /** Runs a search over the range and returns the keys it found. */
+    private static List<Integer> search(SearchViewModel viewModel, String text, long start, long end) {
+        viewModel.querySearchData(text, start, end);
+        return Fixture.keys(viewModel.getSearchData().getValue());
+    }
+
+    /** A lookup of a deleted key returns a row whose key is 0. */
+    private void assertDeleted(int... keys) {
+        for (int key : keys) {
+            assertEquals("transaction " + key + " should be gone", 0, data.helper.queryZCB_TRANSACTION(key).getZ_PK());
+        }
     }
 }
